Retaking a photo on the send-photo screen is fragile. If the activity is recreated after a retake, for example on rotation, the preview and the confirmed result quietly go back to the original photo from the intent. Every retake leaves another file in the "alvivo" folder, even when it is replaced or the user backs out. With no camera app or no usable storage, the retake button crashes or does nothing useful. The retaken photo should survive recreation, and abandoned captures should be cleaned up. The caller's own photo must never be deleted, and retake failures should be explained with a toast.

The screen gets its starting photo path from the "photodata" extra in initDataBeforeView and shows it in initDataAfterView. A retake goes through takePhotoAgin. That method builds a date-and-millis file name in localTempImgFileName, points the camera's EXTRA_OUTPUT at that file under the "alvivo" folder, and starts request code 1. onActivityResult rebuilds the same path and replaces photodata with it. Confirming returns photodata under "pictureuri" with result code 200. onSaveInstanceState stores only localTempImgFileName, and its comment says outright that photodata is reread from the original intent on recreation.

That comment describes the first real defect. Suppose the intent carried some caller path P. The user retakes, and photodata becomes the alvivo file, say ".../alvivo/2015_06_01_1433140000000". Then the device rotates. The activity is rebuilt, initDataBeforeView probably runs again from onCreate and sets photodata back to P, and nothing restores the retake. The preview shows P, and pressing OK returns P. The user's retake is silently lost. Saving photodata alongside the file name fixes this. On restore I show it again if it differs from what initDataAfterView has already drawn, and only if the file still exists. If the file has been removed in the meantime, the screen stays on the intent's photo instead of showing an empty PhotoView.

Order matters here. onRestoreInstanceState runs after onCreate, so img has probably been found and showPhoto already called with the intent path. Calling showPhoto a second time only swaps the drawable. If the process was killed while the camera was open, onActivityResult is delivered after onRestoreInstanceState. The restored localTempImgFileName is then in place when the capture result arrives, which the present code already relies on.

The second defect is disk litter. Each retake creates a new file, and nothing ever deletes one. If the user retakes twice, the first retake is unreachable from the screen but stays in the folder. If the user retakes and then presses cancel, the retake stays too. Some camera apps create the EXTRA_OUTPUT file before the user has decided, so a cancelled capture can leave an empty file behind as well.

The important constraint on any cleanup is that the photo from the intent belongs to the caller. The caller probably created it and may still use it, so this screen must never delete it. I therefore keep the intent path in a separate field, originalPhotodata, set right after photodata in initDataBeforeView. All deletion goes through one helper, deleteRetakenPhoto, which refuses null and refuses that path. Everything this screen deletes is then a file that takePhotoAgin asked the camera to write.

When to delete falls into three cases. A superseded retake is deleted as soon as the new capture has been shown, because nothing refers to it any more. A failed or cancelled capture is deleted in onActivityResult. The photo still shown when the screen closes for good is deleted only if it is a retake that was neither confirmed nor uploaded. For that last case I considered hooking the cancel button. The toolbar back arrow and the system back key probably finish the activity through the base class, though, and would slip past such a hook. onDestroy with isFinishing() covers every way out. It also leaves a configuration change alone, because isFinishing() is false then and the retake must stay for the recreated screen.

A keepPhoto flag marks the photo as owned by someone else. It is set just before finish() in the OK branch, because the caller receives that path and must find the file. It is also set on a successful upload in httpSendPhoto. The upload branch returns nothing to the caller, but I would rather keep a file that was sent to the server than guess that it is disposable. The flag is not saved in the bundle. It is only ever set immediately before finish(), so no recreation can happen between the two.

The rewritten onActivityResult handles request code 1 only when a file name is pending, and clears localTempImgFileName once handled. A later state save then no longer refers to a consumed capture. Success now means RESULT_OK and a non-empty file. File.length() is 0 for a missing file, so one check covers a camera app that reports OK without writing anything. Under the present code that case sets photodata to a path with no image and shows a blank preview. OK would then return the empty path. Now the empty file is deleted, a toast asks the user to try again, and the previous photo stays. A cancelled capture keeps photodata and the preview unchanged as before, but any stub file is removed. Other request codes do nothing, which matches the old switch with its single case.

takePhotoAgin gains three early exits, each with a toast. If external storage is not MEDIA_MOUNTED, there is nowhere for the camera to write. If no activity resolves ACTION_IMAGE_CAPTURE, startActivityForResult would throw ActivityNotFoundException and take the screen down. If the folder neither exists nor can be created, the old code ignored mkdirs' result and launched the camera toward a path it could not write. The storage and camera checks come before the folder is created, so a failed attempt does not create an empty folder. The folder and file construction that takePhotoAgin and onActivityResult each spelled out by hand now live in getTempImgDir and getTempImgFile. Both sides are then guaranteed to compute the same path, which the old comment in onActivityResult only asserted.

I deliberately leave the file name format alone: date prefix, millis, no extension. The existing comments describe it, and callers receive it through "pictureuri". The result code, extra names, toast texts for the upload statuses and the decode logic in showPhoto also stay as they are. The class header comment, the photodata field comment and the onSaveInstanceState comment all become inaccurate, so I rewrite them to describe the new lifecycle.

Two walks through the new code show the effect. First, intent path P, two retakes R1 then R2, then cancel. After R1, photodata is R1. After R2, R2 is shown and R1 is deleted. On cancel, onDestroy sees isFinishing() true and keepPhoto false, deletes R2, and leaves P untouched. Under the present code both R1 and R2 remain in the folder. Second, intent path P, retake R1, rotate, OK. Now the bundle carries R1, the restore shows R1, and the caller gets R1 with the file still on disk. Before, the caller got P.

A test should pin down these cases. The intent's path is never deleted, whether the user cancels, confirms, or retakes and cancels. A superseded retake disappears once a newer capture succeeds. A rotation after a retake keeps both the preview and the returned "pictureuri" on the retake. A RESULT_OK with an empty output file leaves photodata unchanged and removes the file. A RESULT_CANCELED removes any stub file. With no camera activity resolvable, tapping retake shows a toast instead of crashing.

One assumption still has to be checked in the base class: that initDataBeforeView and initDataAfterView run from onCreate, and that the base class's onDestroy does not stop subclasses from overriding it. The restore ordering and the cleanup both rely on that. Nothing in the changed behaviour depends on the server's protocol, and httpSendPhoto's request is unchanged.

@@ -4,7 +4,10 @@
  * into a zoomable PhotoView; takePhotoAgin points the camera at a new file under the "alvivo"
  * folder, and onActivityResult rebuilds that path from localTempImgFileName and shows the new
  * photo. Confirming sets result code 200 with the path under "pictureuri". httpSendPhoto uploads
- * the current file and reports the server's JSON status with toasts.
+ * the current file and reports the server's JSON status with toasts. The shown path survives
+ * recreation of the activity. Retaken files are deleted when a newer capture replaces them, when
+ * a capture is cancelled or comes back empty, or when the screen is left without confirming or
+ * uploading them; the photo that came with the intent is never deleted.
  */
 package com.alvivo.uushow.ui;
 
@@ -46,17 +49,29 @@
     private ImageView right_ok;
     /**
      * Absolute path of the photo being shown; replaced by the retaken file's path after a
-     * successful capture, and the value returned on confirm.
+     * successful capture, and the value returned on confirm. Saved across recreation of the
+     * activity.
      */
     private String photodata;
     //临时存放照片的文件夹【alvivo】
     private String localTempImgDir = "alvivo";
     //临时存放照片的文件名
     private String localTempImgFileName;
+    /**
+     * Path that came in the "photodata" extra. It belongs to the caller and is never deleted here,
+     * unlike the files written by the camera from takePhotoAgin.
+     */
+    private String originalPhotodata;
+    /**
+     * Set once the shown photo has been confirmed or uploaded, so a retaken file is kept when the
+     * screen closes; otherwise a retaken photo still shown at that point is deleted.
+     */
+    private boolean keepPhoto = false;
 
     @Override
     protected void initDataBeforeView() {
         photodata = getIntent().getStringExtra("photodata");
+        originalPhotodata = photodata;
     }
 
     @Override
@@ -132,6 +147,8 @@
                 // started this one; the class named in the intent plays no part in that.
                 intent.putExtra("pictureuri", photodata);
                 setResult(200, intent);
+                // The returned path must still exist after this screen closes.
+                keepPhoto = true;
                 finish();
                 break;
             default:
@@ -140,12 +157,23 @@
     }
 
     public void takePhotoAgin() {
+        // Without mounted external storage the camera has nowhere to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.show("存储卡不可用，无法拍照");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Starting the intent with no camera app installed would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可用的相机");
+            return;
+        }
         // Retaken photos go into the "alvivo" folder on external storage.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
-        if (!dir.exists()) {
-            dir.mkdirs();// 创建照片的存储目录
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = getTempImgDir();
+        if (!dir.exists() && !dir.mkdirs()) {// 创建照片的存储目录
+            ToastUtils.show("无法创建照片目录");
+            return;
+        }
 
         // 临时文件名，避免同时新建多个文件时命名重复问题
         SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy_MM_dd_");
@@ -154,7 +182,7 @@
         // extension.
         localTempImgFileName = timeStamp + String.valueOf(System.currentTimeMillis());
 
-        File f = new File(dir, localTempImgFileName);
+        File f = getTempImgFile();
         Uri u = Uri.fromFile(f);
         intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         // EXTRA_OUTPUT makes the camera app write the full image to this file, so onActivityResult
@@ -167,34 +195,87 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the file name is saved; the folder is fixed, and photodata is reread from the
-        // original intent on recreation.
+        // The folder is fixed, so only the pending camera file name is saved. photodata is saved
+        // too, so a retaken photo is still shown and returned after recreation instead of the
+        // path from the original intent.
         outState.putString("localTempImgFileName", localTempImgFileName);
+        outState.putString("photodata", photodata);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         localTempImgFileName = savedInstanceState.getString("localTempImgFileName");
+        String savedPhotodata = savedInstanceState.getString("photodata");
+        // The view was already filled from the intent; switch to the retaken photo if one was
+        // shown before recreation and its file is still there.
+        if (savedPhotodata != null && !savedPhotodata.equals(photodata)
+                && new File(savedPhotodata).exists()) {
+            photodata = savedPhotodata;
+            showPhoto(photodata);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture leaves photodata and the preview unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
+        // Request code 1 comes from takePhotoAgin; without a pending file name there is no
+        // capture of ours to look at.
+        if (requestCode == 1 && localTempImgFileName != null) {
+            // Same folder and name that takePhotoAgin built, so this points at the file the
+            // camera wrote, or was meant to write.
+            File f = getTempImgFile();
+            localTempImgFileName = null;
+            if (resultCode == RESULT_OK && f.length() > 0) {
                 // 照相返回图片
-                case 1:
-                    // Same folder and name that takePhotoAgin built, so this points at the file
-                    // the camera wrote.
-                    File f = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/"
-                            + localTempImgFileName);
-                    photodata = f.getAbsolutePath();
-                    showPhoto(photodata);
-                    break;
+                String previous = photodata;
+                photodata = f.getAbsolutePath();
+                showPhoto(photodata);
+                // The photo just replaced can no longer be reached from this screen.
+                deleteRetakenPhoto(previous);
+            } else {
+                // A cancelled or empty capture leaves photodata and the preview unchanged; any
+                // empty or partial file the camera created is thrown away.
+                f.delete();
+                if (resultCode == RESULT_OK) {
+                    ToastUtils.show("拍照失败，请重试");
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without confirming or uploading discards a retaken photo; a
+        // configuration change keeps it, since the recreated screen shows it again.
+        if (isFinishing() && !keepPhoto) {
+            deleteRetakenPhoto(photodata);
+        }
+        super.onDestroy();
+    }
+
+    /** The "alvivo" folder on external storage that retaken photos are written to. */
+    private File getTempImgDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
+    }
+
+    /** The file takePhotoAgin asks the camera to write, named by localTempImgFileName. */
+    private File getTempImgFile() {
+        return new File(getTempImgDir(), localTempImgFileName);
+    }
+
+    /**
+     * Deletes a photo taken on this screen. Null and the path that came with the intent are left
+     * alone, since that file belongs to the caller.
+     */
+    private void deleteRetakenPhoto(String path) {
+        if (path == null || path.equals(originalPhotodata)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     public void httpSendPhoto() {
@@ -207,14 +288,15 @@
                 Log.e("uploader", str);
                 try {
                     JSONObject json = new JSONObject(str);
-                    // Status 1 means success: toast, dismiss the progress dialog and close. Status
-                    // -1 shows a fixed system-error toast; any other value shows the server's msg
-                    // text.
+                    // Status 1 means success: toast, dismiss the progress dialog, keep the
+                    // uploaded file and close. Status -1 shows a fixed system-error toast; any
+                    // other value shows the server's msg text.
                     int statusCode = json.getInt("status");
                     String msg = json.getString("msg");
                     if (statusCode == 1) {
                         ToastUtils.show("图片上传成功");
                         dismissProgressDialog();
+                        keepPhoto = true;
                         finish();
                     } else if (statusCode == -1) {
                         ToastUtils.show("系统异常");
